Connecting a client to a host name that resolves to several addresses only ever tries one of them. If that address is unreachable, for example an IPv6 address on a network without IPv6, the client waits out the whole connect timeout and fails, even though another address would have answered. Opening should try each address the name resolves to, in the resolver's order, until one accepts. The connect timeout should still bound the whole attempt rather than apply once per address. When every address fails, the error should keep the detail of each failure.

Today `open` builds a single `InetSocketAddress` from `targetHost` and `i` and hands it to `socket.connect` with `connectTimeout`. That constructor resolves the name to one address, the first the resolver hands back, so everything depends on that one address. If it is unreachable, `connect` throws. If it does not answer, `connect` hangs until `connectTimeout` runs out. Either way the catch block closes and wraps the `IOException` in a `TransportException` with code 1. Any other addresses the name has are never tried. For a transport whose job is to reach a host by name, that is a real gap: a dual-stack name, or a service behind several A records, fails as soon as its first entry is bad.

The fix I want is to resolve all addresses with `InetAddress.getAllByName` and walk through them in order. The connection stops at the first one that connects and gets its streams opened. I keep the resolver's order rather than sorting or preferring one family. The resolver already applies the system's preference, and a fixed preference here would override settings the user may rely on.

One detail shapes the loop. A `java.net.Socket` whose `connect` has failed is closed and cannot be reused. So each retry needs a fresh socket. The class already has the right pieces. `close()` shuts the streams through `super.close()`, closes the socket and clears the field, and the comment there says this lets open create a new socket. `createSocket()` builds a new one with linger off, no delay and the current `readTimeout`. So in the loop I only call `createSocket()` when `this.socket` is null, and I call `close()` after a failed attempt. The first attempt still uses the unconnected socket the host-and-port constructor created. Every later attempt starts clean. A side effect is that a retried socket picks up whatever `readTimeout` holds at that moment. The comment in `createSocket` says changing the field has no effect on an existing socket, so it needs a clause saying that `open` makes a new socket for each address it retries.

The timeout needs the most care. If every address got the full `connectTimeout`, a name with three silent addresses and a 3000 ms timeout would block for 9000 ms. Callers that pass a timeout expect it to bound `open`, and the client service hands its `timeout` straight through here. So a positive `connectTimeout` becomes a deadline for all attempts together. Before each attempt I take the time left and divide it by the number of addresses still untried. An address that is refused at once leaves almost all of the budget for the rest. One that hangs uses only its share.

I compute the time left with `System.nanoTime()` and round it up to whole milliseconds. Truncating would be dangerous here. With a 1 ms timeout, the first attempt could come out as 0 ms, and a 0 passed to `connect` means no limit, the opposite of what was asked. For the same reason each share is at least 1 ms. If the deadline has already passed before a later address is tried, I stop and record a `SocketTimeoutException` with the text "connect timed out". That can only happen after at least one attempt has failed, because the first check runs right after the deadline is set and a positive timeout leaves a positive remainder. When `connectTimeout` is 0, every attempt gets 0, which keeps today's meaning of no limit.

Here is one example. Say the name resolves to A, which never answers, and B, which accepts, with `connectTimeout` 3000. Today `open` targets A, waits 3000 ms, and throws a `TransportException` wrapping a `SocketTimeoutException`. With the change, A gets 3000 / 2 = 1500 ms and times out. B then gets the roughly 1500 ms left and connects, so `open` returns normally with the streams set. A second example is a name with a single address and a 3000 ms timeout. The share is the rounded-up remainder divided by 1, which is 3000 ms, so the behaviour matches today. That also holds for IP literals, where `getAllByName` returns one address without any lookup.

Reporting failures also changes shape, but I want callers to see the same structure. `TransportException(1, …)` still wraps an `IOException`. I make the first failure the cause and attach each later failure to it with `addSuppressed`. With a single address that means the cause is exactly the exception `connect` threw, as today. With several, nothing is lost, and the cause stays the failure of the preferred address, which is usually the most telling. A small static helper folds each failure into the running one. The loop returns null on success and the collected failure otherwise, and `open` throws only in the second case, after a final `close()` so the object is left without a socket as before.

Name resolution moves ahead of the connect. Today an unknown host produces an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, which the existing catch turns into code 1. Now `getAllByName` throws the same exception type earlier. I catch it, call `close()` and throw `TransportException(1, …)` with it as the cause, so callers see the same code and cause type. The lookup itself is not bounded by `connectTimeout`. It was not bounded before either, since the `InetSocketAddress` constructor blocks on resolution in the same way.

The checks at the top of `open` stay as they are: the early return when already open, the null-or-empty host message, and the port check. The already-connected-socket constructor is not involved. It never calls `open`, and a wrapped socket that was later closed still has a null `host`, so `open` fails with the same "Cannot open null host." message. The server-side path sets `readTimeout` and `setSoTimeout` on the wrapped socket directly and does not touch any of this.

I also considered leaving `connect` alone and only catching the failure to retry with the next address while giving each the full timeout. That is simpler, but it turns the timeout into a per-address value. Code that picked that value as an upper bound for a blocking `open` would quietly wait longer. Splitting the budget keeps the promise the parameter makes.

The success path inside an attempt includes opening both buffered streams, exactly as the old `try` did. A failure in `getInputStream` or `getOutputStream` counts as a failed attempt. If only the input stream had been set, the following `close()` shuts it through `super.close()`, which probably also clears the stream fields as Thrift's stream transport does. The next attempt therefore starts from no streams as well as no socket.

The class comment and the comment above `open` need to describe the new behaviour. The comment on the old connect line, saying the connect waits at most `connectTimeout` ms, becomes false once the budget is split. I replace it with the description on the new loop. The new code needs `InetAddress`, `SocketTimeoutException` and `UnknownHostException` from `java.net` in the imports.

Tests should cover several cases. The first is a name with two addresses where the first refuses: `open` should succeed on the second, `isOpen` should be true, and `getPeerAddress` should return the second address. The second is two silent addresses with a small timeout: `open` should throw after about the timeout, not twice it, with code 1, a `SocketTimeoutException` cause and one suppressed exception. The third is a single reachable address, which should behave exactly as before, including after `close` followed by `open`. The fourth is an unknown host, which should still give code 1 with an `UnknownHostException` cause. A last case should check that `connectTimeout` 1 does not turn into an unlimited connect.

@@ -3,15 +3,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
  * Used two ways: as a client built from host and port and connected by open, or as a wrapper around a
- * socket that is already connected.
+ * socket that is already connected. As a client, open tries every address the host name resolves to, in
+ * the resolver's order, and connectTimeout bounds all of those attempts together.
  */
 public final class SocketTransport extends TIOStreamTransport {
     public final int connectTimeout;
@@ -95,7 +99,8 @@
         return tSocket.isConnected();
     }
 
-    // Connects to host and port unless already connected.
+    // Connects to host and port unless already connected. When the host name resolves to several
+    // addresses, each is tried in the order the resolver returns them until one accepts.
     @Override
     public final void open() throws TransportException {
         // Does nothing when already connected.
@@ -111,17 +116,19 @@
         if (i <= 0) {
             throw new TransportException(1, "Cannot open without port.");
         }
-        if (this.socket == null) {
-            createSocket();
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(targetHost);
+        } catch (UnknownHostException unknownHostException) {
+            close();
+            throw new TransportException(1, unknownHostException);
         }
-        try {
-            // The connect waits at most connectTimeout ms; a value of 0 means no limit.
-            this.socket.connect(new InetSocketAddress(targetHost, i), this.connectTimeout);
-            this.inputStream_ = new BufferedInputStream(this.socket.getInputStream(), 1024);
-            this.outputStream_ = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
-        } catch (IOException iOException) {
+        // The first failure becomes the cause; failures of later addresses are attached to it as
+        // suppressed exceptions.
+        IOException failure = connectToAny(addresses, i);
+        if (failure != null) {
             close();
-            throw new TransportException(1, iOException);
+            throw new TransportException(1, failure);
         }
     }
 
@@ -131,11 +138,57 @@
             this.socket.setSoLinger(false, 0);
             this.socket.setTcpNoDelay(true);
             // readTimeout is read only here. Changing the field later does not affect a socket
-            // that already exists.
+            // that already exists, although open creates a new socket for each address it retries.
             this.socket.setSoTimeout(this.readTimeout);
         } catch (SocketException iOException) {
             // Option failures are printed and the socket is kept anyway.
             iOException.printStackTrace();
         }
     }
+
+    // Tries the addresses in turn and returns null as soon as one is connected with its streams
+    // open, or else the first failure with the later ones attached as suppressed. A positive
+    // connectTimeout bounds all attempts together: each attempt gets an equal share of the time
+    // left, so an address that fails quickly leaves more time for the rest. A value of 0 means no
+    // limit for any attempt.
+    private IOException connectToAny(InetAddress[] addresses, int targetPort) {
+        long deadline = System.nanoTime() + this.connectTimeout * 1000000L;
+        IOException failure = null;
+        for (int index = 0; index < addresses.length; index++) {
+            int attemptTimeout = 0;
+            if (this.connectTimeout > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    failure = addFailure(failure, new SocketTimeoutException("connect timed out"));
+                    break;
+                }
+                // Rounded up to whole milliseconds so a short remainder is not turned into 0,
+                // which would mean no limit.
+                long remainingMillis = (remaining + 999999L) / 1000000L;
+                attemptTimeout = (int) Math.max(1L, remainingMillis / (addresses.length - index));
+            }
+            // A socket whose connect failed cannot be reused, so every retry starts from a new one.
+            if (this.socket == null) {
+                createSocket();
+            }
+            try {
+                this.socket.connect(new InetSocketAddress(addresses[index], targetPort), attemptTimeout);
+                this.inputStream_ = new BufferedInputStream(this.socket.getInputStream(), 1024);
+                this.outputStream_ = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
+                return null;
+            } catch (IOException iOException) {
+                failure = addFailure(failure, iOException);
+                close();
+            }
+        }
+        return failure;
+    }
+
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
